Guest accounts can always read the desktop and mobile top-bar logo documents, even when those documents live outside any workspace the guest can reach. That exception is fixed to those two image properties. When a site shows other shared images to everyone, such as an extra branding image, guests are denied them and see broken images. Administrators should be able to declare further image properties, using the prefix `jcmsplugin.collaborativespace.guestaccounts-rpf.allowed-image-property.`, whose documents guests may always read like the logos. The logos must stay readable whatever is configured, and the list must follow property changes.

Today the private canBeReadBy(Publication, Member) grants a FileDocument to a guest before any workspace check when checkImagePropertyAccess matches it against one of two property names. Those names come from an array built inline from PROP_JCMS_LOGO and PROP_JCMS_LOGO_MOBILE. checkImagePropertyAccess reads the named property's value and matches when the document's filename equals that value, or when an associated file with that name exists on disk. Other images have no equivalent exemption. A FileDocument outside the guest's workspaces therefore falls through to the shortcut, membership, accessible-workspace and landing-page checks, which will usually deny it.

The configuration style to copy is already in this class. Ignored publication types are read from a property prefix with CHANNEL.getProperties, and only the values are used, cleaned with Util.cleanStringArray. I want the same shape: every property under the new prefix names another image property, for example an entry ending in `.banner` whose value is the name of the property that holds the banner image. Reusing the existing pattern means administrators meet nothing new, and several plugins can each add their own entry without editing one shared comma-separated value.

I considered simply widening the literal array. That only moves the hard-coding, so I rejected it. I also considered letting the configured list replace the two logo names. That would let a configuration silently hide the logos from guests, so the logo constants always come first and configured names are appended after them. Duplicates are skipped, so repeating a logo property in the configuration costs nothing.

The check runs on every read of every FileDocument by a guest, so reading the properties each time would be wasteful. The list is built lazily into a volatile array field. Two threads racing on the first build both compute the same array, and the last write wins, which is harmless. propertiesChange already resets and rebuilds the ignored types. It now also clears the cached names, so the next check picks up the new configuration. The comment there is broadened to cover both caches. Nothing else in the file changes: checkImagePropertyAccess, the debug message inside the loop and the ordering of the other checks stay as they are. Only the source of the property names differs.

Edge cases. With no property under the prefix, CHANNEL.getProperties returns an empty set, the array holds just the two logo names, and behaviour is identical to today. An entry whose named property is not defined gives a null propertyValue in checkImagePropertyAccess. That fails the filename test through Util.notEmpty, and it goes to the associated-file lookup exactly as an undefined logo property already does. That lookup probably returns null or a file that does not exist, so no access is granted. Blank entries are dropped by Util.cleanStringArray.

Example: suppose the configuration contains an entry under the prefix whose value is `icon.banner`, `icon.banner` is set to `upload/banner.png`, and a FileDocument whose getFilename() returns `upload/banner.png` lives in a workspace the guest does not belong to. Today the loop tries only the two logo properties, finds no match, and the document falls through to the workspace checks. With the new lines the third name matches on filename, and canBeReadBy returns true with the same debug message naming `icon.banner`. A document matching `icon.topbar-logo` still returns true on the first iteration, as it does now.

A test should pin down four things. The logos remain readable with an empty configuration. A configured image property grants read access to a document outside the guest's workspaces. An unrelated FileDocument is still denied. After a property change that removes the entry, the same document goes back to the normal checks. Duplicate and blank entries should not change the outcome.

The new method sits with the other utilities next to checkImagePropertyAccess, because it feeds that method directly. The prefix gets a constant beside the logo property constants, because administrators must type it.

@@ -59,6 +59,12 @@
   protected static final String PROP_JCMS_LOGO             = "icon.topbar-logo";
   protected static final String PROP_JCMS_LOGO_MOBILE      = "icon.topbar-logo-mobile";
 
+  // Prefix of properties whose values name additional image properties readable by any guest
+  protected static final String PROP_ALLOWED_IMAGE_PROPERTY_PREFIX = "jcmsplugin.collaborativespace.guestaccounts-rpf.allowed-image-property.";
+
+  // Image property names checked by checkImagePropertyAccess(..), built lazily, reset on properties change
+  private volatile String[] allowedImagePropertiesNames = null;
+
   // Publication types ignored by canBeReadBy(boolean,Publication,Member,boolean)
   private volatile List<Class<? extends Publication>> ignoredClassesList = null;
 
@@ -301,10 +307,11 @@
     }
 
     // Requests for specifically managed and explicitly allowed resources
-    // - Logo(s)
+    // - Logo(s) and other declared images
     if(publication instanceof FileDocument) {
-      // Both the desktop and mobile logo documents stay readable so guests see the top bar.
-      String [] propertiesNames = new String [] { PROP_JCMS_LOGO, PROP_JCMS_LOGO_MOBILE };
+      // Both the desktop and mobile logo documents stay readable so guests see the top bar,
+      // as well as any image property declared under PROP_ALLOWED_IMAGE_PROPERTY_PREFIX.
+      String [] propertiesNames = getAllowedImagePropertiesNames();
       for(String propertyName: propertiesNames) {
         if(checkImagePropertyAccess(propertyName, (FileDocument)publication, member)) {
           if(LOGGER.isDebugEnabled()) {
@@ -673,7 +680,8 @@
 
   @Override
   public void propertiesChange(JProperties props) {
-    // Reset the managed ignoredClassesList when properties changes
+    // Reset the managed ignoredClassesList and allowed image properties when properties changes
+    allowedImagePropertiesNames = null;
     ignoredTypesInitDone = false;
     // Clearing the flag first forces the next init to rebuild the list from the new properties.
     initIgnorePublicationTypes();
@@ -713,6 +721,33 @@
   //
   // Utilities
   //
+
+  /**
+   * Returns the names of the image properties whose documents can always be read by a guest.<br>
+   * The logo properties always come first, followed by the values declared under
+   * {@link #PROP_ALLOWED_IMAGE_PROPERTY_PREFIX}, without duplicates.
+   */
+  private String[] getAllowedImagePropertiesNames() {
+    String[] names = allowedImagePropertiesNames;
+    if(names != null) {
+      return names;
+    }
+
+    List<String> namesList = new ArrayList<>();
+    namesList.add(PROP_JCMS_LOGO);
+    namesList.add(PROP_JCMS_LOGO_MOBILE);
+    LangProperties imageProps = CHANNEL.getProperties(PROP_ALLOWED_IMAGE_PROPERTY_PREFIX);
+    String[] declaredNames = Util.cleanStringArray(imageProps.values().toArray(new String[0]));
+    for(String propertyName: declaredNames) {
+      if(!namesList.contains(propertyName)) {
+        namesList.add(propertyName);
+      }
+    }
+
+    names = namesList.toArray(new String[0]);
+    allowedImagePropertiesNames = names;
+    return names;
+  }
 
   /**
    * Check the property and its associated value. <br>
